Thirteen methods in this helper class print which way the wall clock moved, and each carries its own full copy of the same comparison and the same three messages. Only compareClock explains the subtle part, that each comparison takes a fresh reading, so a correction to one copy can easily miss the others. The comparison should exist once, with its explanation beside it. Every method keeps its name, signature, messages and number of clock readings, so callers notice nothing. The class overview should match, including its claim that the clock is read twice.

The clock group consists of thirteen package-level methods, from compareClock through measureClockStep, and their bodies are the same statement for statement. Each takes System.currentTimeMillis() into a local called before, compares a new reading with it using less-than, then compares another new reading with it using equality, and prints one of three lines. The only differences are the method name, the indentation, and the comment that sits inside compareClock. Nothing in any body depends on which method was called.

That would be dull but harmless if the logic were obvious, and it isn't quite. The two conditions look as though they test one value, yet each makes its own call to the clock. Someone tidying a single copy could easily store the second reading in a local and believe nothing has changed. The copy they touched would then behave differently from the other twelve, and the warning that might have stopped them is written in compareClock alone.

So the need is to have one place where the comparison lives, with the existing explanation attached to it. I want a private method that holds the body, and thirteen named methods that each make one call to it. I call it printClockDirection, since printing the direction the clock appeared to move is all it does.

The simplest route would be to leave compareClock alone and have the other twelve call it. I decide against that because compareClock is an ordinary package-level instance method, so a subclass in the same package can override it. Today such an override affects compareClock only. If printTimeState and the rest were routed through it, the override would silently change twelve more methods. A private method can't be overridden, so each named method stays as independent as it is now.

I make the helper static because it touches no instance state: it works from one local variable, the system clock and standard output. That does affect the class overview, which says that the static methods print one greeting line. With a private static method that prints something else, the sentence would be wrong, so I narrow it to the public static methods.

The overview needs two more corrections. It says that no method depends on another, which stops being true once thirteen methods lean on a shared one, so I drop that claim and keep the part that matters to callers: there are no fields and no shared state, and the methods may be called in any order. It also says the clock group reads the clock twice. That is already inaccurate, because two reads happen only when the first comparison succeeds, and otherwise the equality test makes a third. I write two or three times instead.

I keep the fresh readings exactly as they are. It is tempting to take one second reading and compare that with before, which would be neater and would rule out some odd results. But it would change which message appears for some sequences of readings, and this work is only about where the logic lives. If somebody wants the single-reading version later, they will have one body to change and one comment to rewrite.

Take readings of 1000, 1000 and 1001 as an example. In the present printTimeState, before becomes 1000, the second reading of 1000 is not less than 1000, and the third reading of 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Under the new form printTimeState calls printClockDirection, which makes the same three reads in the same order and prints the same line. This is also the case that the comment inside the comparison describes, and the comment stays next to the code it explains.

Now take 1000 followed by 999. The less-than test succeeds on the second reading, "Time travelling, woo hoo!" is printed, and no third reading happens, both before and after. With 1000 three times, the first test fails, the equality test holds, and the output is "Time stood still!" either way. There is an oddity at 1000, 1000, 999: the clock went backwards between the second and third readings, yet the final branch reports forward movement. That quirk is there today and I carry it over deliberately.

The extra call has two side effects that I can think of, and neither matters here. There is one more stack frame between the named method and the print, and the baseline is taken a tiny moment after the named method is entered. Since the baseline is read inside the helper and not passed in, the gap between the baseline and the later readings contains the same work as before. Passing before as an argument would give each method a line to repeat and would gain nothing.

I also consider folding the thirteen names into one, as they all do the same thing. They are package-level, so other classes in the package probably could call any of them, and removing names is a different decision from removing copies. All thirteen stay, with their void return types and empty parameter lists, and each becomes a single line that makes the sameness plain to a reader.

The documentation moves with the logic. The description that begins with taking one clock reading as the baseline belongs to the comparison, so it ends up on the private method, and compareClock gets a short sentence of its own saying what a caller sees. The comment on printTimeState says that it has the same comparison and messages as compareClock, and this remains true because both now run the very same code, so it needs no rewording. The file mixes tabs and spaces, and I follow whichever the neighbouring lines use and don't reindent anything.

A test can't choose the clock readings, because the code calls System.currentTimeMillis() directly and offers no way to substitute it. What it can usefully pin down is the contract: redirect standard output, call each of the thirteen methods, and check that each prints exactly one line and that the line is one of the three messages. That would catch a method left with an empty body or one that prints twice. It should not insist on a particular message, since a quick call may see the same millisecond three times or may cross into the next one.

Introducing an injectable clock would make the branches testable one by one, but it would give a class that describes itself as having no fields either a field or extra parameters, and it goes well beyond removing repetition. I leave it out. The result I'm after is modest: one comparison, one explanation, and thirteen entry points that can no longer drift apart by accident.

@@ -1,10 +1,10 @@
 /*
- * Holds small standalone helpers with no fields and no shared state, so no method depends on
- * another and they may be called in any order. The static methods print one greeting line to
- * standard output and ignore their argument array. The instance methods fall into four groups. One
- * group runs a fixed ten-step loop with an empty body. One returns a new Date for the current
- * moment. One reads the wall clock twice and prints which way time appeared to move. The last
- * group always throws an unchecked exception that wraps a checked one.
+ * Holds small standalone helpers with no fields and no shared state, so they may be called in any
+ * order. The public static methods print one greeting line to standard output and ignore their
+ * argument array. The instance methods fall into four groups. One group runs a fixed ten-step
+ * loop with an empty body. One returns a new Date for the current moment. One reads the wall
+ * clock two or three times and prints which way time appeared to move, through one private
+ * method. The last group always throws an unchecked exception that wraps a checked one.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -147,7 +147,7 @@
      * Takes one clock reading as the baseline, then takes a fresh reading inside each comparison,
      * so up to three reads happen per call.
      */
-    void compareClock() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
         // is set back, which is the only way this branch runs. The equality test below makes its
@@ -160,6 +160,13 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+	/**
+	 * Prints one line saying which way the wall clock appeared to move during the call.
+	 */
+	void compareClock() {
+		printClockDirection();
 	}
 
 	/**
@@ -167,123 +174,51 @@
 	 * which message appears depends only on the clock readings during the call.
 	 */
 	void printTimeState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void pollClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void traceClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void auditClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void probeClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void sampleClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void logTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void measureClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
